Equality in conditions compares the two sides as raw text, so numbers that are equal in value are reported as different. Any arithmetic result is a double, so "2 + 3 = 5" compares "5.0" with "5" and is false. A field answered "05" or "1.50" fails a check against 5 or 1.5 in the same way. This silently breaks skip logic and required-field rules that combine arithmetic with "=" or "!=".

When both sides of "=" or "!=" are numbers, they should be compared by value. Text, booleans and unknown ("null") operands should behave exactly as they do now.

Today the "=" and "!=" branches of evaluatePostfix do one thing. If either operand's text is "null", they push the string "null". Otherwise they push the result of o.toString().equals(op2.toString()), negated for "!=". Nothing in these branches knows about numbers. The comment above "=" even says so: "2 + 3 = 5" becomes [2, 3, +, 5, =] and compares "5.0" with "5", giving false.

The root cause is that the evaluator mixes two kinds of values. The arithmetic branches push a Double whenever both operands parse, and a whole-number Double's text carries a ".0". Operands taken from the input are pushed as the raw strings the tokenizer produced. The ordering comparisons ">", "<", ">=" and "<=" smooth this over by running Double.parseDouble on both sides. Equality never does. So "5 >= 5.0" is true while "5 = 5.0" is false. A user writing a skip condition would not expect that split.

What I want is for "=" and "!=" to compare two numeric operands by value. Two numbers means both texts are accepted whole by Double.parseDouble. Anything else, such as quoted words, the words true and false, or the Boolean results of other comparisons, keeps the exact text comparison it has now. The existing check for "null" on either side stays first, so an unknown operand still yields "null" and then "false" at the end, just as before.

The test for "is this a number" already exists. isOperand returns true only when Double.parseDouble accepts the whole string, and convert2Postfix uses it to grow number tokens. Reusing it for equality means the tokenizer and the comparison agree on what counts as a number. I will put the decision in one small private helper, operandsEqual, that takes both operands. If both texts pass isOperand, it compares the parsed doubles. Otherwise it compares the strings. Both "=" and "!=" then call the same helper, and "!=" simply negates the result. The two branches become a single branch keyed on c.equals("=") || c.equals("!="). That keeps them from drifting apart again.

One alternative the code suggests is to copy the ordering branches: parse inside a try and fall back to text in the catch. That would repeat a try/catch in two more places, and a parse failure on one side halfway through is awkward to unwind. Another alternative is to format Double results without the trailing ".0" before pushing them. That would change what evalInfix returns for plain arithmetic, for example "2 * 3" now gives 6.0. Callers take the result through toString(), so that change would reach well beyond equality. Comparing by value at the point of equality is the narrowest fix.

For the numeric comparison I prefer Double.compare(a, b) == 0 over a == b. The difference only shows at two edges, and Double.compare keeps both the way text comparison treats them today. "0 / 0" yields NaN. Both sides print as "NaN", so text comparison calls them equal. With == they would become unequal, but Double.compare treats NaN as equal to itself. Likewise "-0" and "0" are different texts today. With == they would become equal, while Double.compare keeps -0.0 and 0.0 apart. So the only pairs whose outcome changes are numbers that are equal in value but written differently, which is exactly what the task asks for.

Here is an example under the present lines. "2 + 3 = 5" becomes [2, 3, +, 5, =]. The "+" pushes the Double 5.0, and "=" compares the text "5.0" with "5", giving false. "1.50 != 1.5" compares "1.50" with "1.5" and gives true. Under the new lines, the first expression parses both sides to 5.0 and gives true, and the second parses both to 1.5 and gives false. "'yes' = 'yes'" is true before and after, and "'yes' = 'no'" is false before and after, because neither side parses as a double. "null = 5" still pushes "null" and ends as the string "false".

There are some edge cases to own. Quoted text is pushed as its raw content, so '05' = 5 is now true as well. That fits, because a field answer stored as text should match a numeric constant. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" and a trailing "d" or "f". So ' 5' = 5 and '5d' = 5 also become equal. I think that is acceptable for condition logic, but it is worth stating. A Boolean operand prints as "true" or "false", fails isOperand, and stays on the text path, so "5 > 3 = true" is unchanged.

Callers keep the same contract. One caller replaces every "null" in its data with "0" before calling evalInfix and then reads the result through toString(). It will now see "true" for numeric-equal pairs where it used to see "false". That is intended. The other callers also go through evalInfix and read the result as text, so they get the same kinds of values as before: a Boolean, a Double or a String.

The comment above the equality branch has to change, because its worked example now gives true. The class header says that arithmetic and ordering comparisons parse doubles. It should also say how equality treats numbers and text. The isOperand javadoc says convert2Postfix relies on it, and equality will now rely on it too, so that sentence should name both.

Tests should pin down several cases. "2 + 3 = 5" should be true, and "2 + 3 != 5" false. "1.50 = 1.5" should be true. "'abc' = 'abc'" should stay true, and "'abc' = 'abd'" should stay false. "null = 5" should still end as the string "false". "0 / 0 = 0 / 0" should stay true, and "-0 = 0" should stay false. The existing "5 > -3" case does not touch equality and should be unaffected.

Nothing else in the tokenizer, the precedence table or the other operator branches needs to move. The operator strings stay as they are, and so do the handling of "null" and the final replacement of a result containing "null" by "false".

@@ -2,7 +2,8 @@
  * Evaluates an infix condition by first turning it into a postfix token list with a shunting-yard
  * pass, then reducing that list on a stack. Tokens are numbers, quoted text, the words true, false
  * and null, and the operators in the table. Arithmetic and ordering comparisons parse doubles from
- * each operand's text. The literal string "null" marks an unknown value and carries through most
+ * each operand's text. Equality and inequality compare two numeric operands by value and any other
+ * pair as text. The literal string "null" marks an unknown value and carries through most
  * operators. A final result whose text contains "null" is turned into "false".
  */
 package org.fenvatro.android.controls;
@@ -287,16 +288,18 @@
 					stack.push(o1);
 					continue;
 				}
-				if(c.equals("="))
-				{
-					// Equality compares the two operands as text. So "2 + 3 = 5" becomes [2, 3, +,
-					// 5, =] and compares "5.0" with "5", giving false.
-					stack.push(("null".equals(o.toString()) || "null".equals(op2.toString()))?"null":o.toString().equals(op2.toString()));
-					continue;
-				}
-				if(c.equals("!="))
-				{
-					stack.push(("null".equals(o.toString()) || "null".equals(op2.toString()))?"null":!o.toString().equals(op2.toString()));
+				if(c.equals("=") || c.equals("!="))
+				{
+					// Equality compares numbers by value when both operands parse as doubles, so
+					// "2 + 3 = 5" becomes [2, 3, +, 5, =] and compares 5.0 with 5, giving true.
+					// Any other pair, such as quoted text or true and false, is compared as text.
+					Object o1 = "null";
+					if(!"null".equals(o.toString()) && !"null".equals(op2.toString()))
+					{
+						boolean equal = operandsEqual(o, op2);
+						o1 = c.equals("=") ? equal : !equal;
+					}
+					stack.push(o1);
 					continue;
 				}
 				if(c.equals("<="))
@@ -459,7 +462,8 @@
 
 	/**
 	 * Returns true only when Double.parseDouble accepts the whole string. convert2Postfix relies
-	 * on this to decide how far a number token extends.
+	 * on this to decide how far a number token extends, and operandsEqual relies on it to decide
+	 * whether "=" and "!=" compare by value or by text.
 	 */
 	private boolean isOperand(String val)
 	{
@@ -472,5 +476,22 @@
 		catch (Exception e) { }
 		return parsed;
 	}
+
+	/**
+	 * Compares two operands for "=" and "!=". When both texts parse as doubles they are compared
+	 * as numbers, so "5.0" equals "5" and "1.50" equals "1.5". Double.compare is used so that NaN
+	 * still equals NaN and -0.0 still differs from 0.0, as their texts do. Any other pair is
+	 * compared as text.
+	 */
+	private boolean operandsEqual(Object o, Object op2)
+	{
+		String left = o.toString();
+		String right = op2.toString();
+		if(isOperand(left) && isOperand(right))
+		{
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+		}
+		return left.equals(right);
+	}
 	
 }
